The day timetable screen is fragile. It crashes on a short day, because lunch is always inserted at a fixed index. It also crashes on any subject entry shorter than three characters. Break rows are styled by position rather than by what they contain. A list that already carries its recess or lunch rows elsewhere therefore greys the wrong lesson. A recycled row that once showed a break can keep its grey background on an ordinary lesson. Any day the app receives should show safely, and break rows should look like breaks wherever they are.

Today the fragment reads the day's entries from its arguments. If neither the recess nor the lunch string is in the list, it calls items.add(2, recess) and then items.add(5, lunch). The bind code then styles rows purely by index: position 2 or 5 gets a grey background and white text, and every other row gets black text and a one-line limit. For electives it takes text.substring(text.length() - 3) and compares it with "*E*".

Three things in those lines can go wrong. First, the second add needs the list to hold at least five items after recess goes in, so the original day needs at least four entries. The existing comment admits this. A day with P1, P2 and P3 becomes P1, P2, recess, P3, four items, and add(5, …) throws IndexOutOfBoundsException. A day with one entry already fails on the first add. Second, a non-empty entry such as "PE" makes text.length() - 3 negative, and substring throws StringIndexOutOfBoundsException while binding. Third, the grey styling is tied to positions 2 and 5, not to the marker text.

The styling problem is worse than it first looks. The insertion is skipped when a marker is already present, so a list that arrives with recess after the third lesson greys P3 at position 2 and leaves the real recess row looking like a lesson. Even in the normal case, the else branch resets the text colour but never the background. A holder that was bound at position 2 and is then recycled for a lesson row keeps its grey background with black text on it. The one adapter has a single view type, so every holder can be reused for any row.

I want break rows to be recognised by what they contain. The cleanest way inside a RecyclerView.Adapter is to give them their own view type. I override getItemViewType so it returns a break type when the entry equals the recess or lunch string, and a lesson type otherwise. RecyclerView keeps separate recycled pools per view type, so a grey break holder is never handed to a lesson row. That fixes the leftover background without guessing what the layout's default background is. Resetting the background to a fixed colour in the lesson branch is the other obvious fix, but it would overwrite whatever background or pressed state the list item layout defines, and it would still leave styling keyed to position.

With the view type in place, the bind code asks getItemViewType(position) == VIEW_TYPE_BREAK instead of position == 2 || position == 5. The marker strings are read once into local finals, recess and lunch. The contains checks, the inserts and getItemViewType all use those same strings, so the check that decides insertion and the check that decides styling cannot drift apart.

For the insertion I keep the fixed targets, 2 for recess and 5 for lunch. A full day therefore still comes out as P1, P2, recess, P3, P4, lunch, P5, P6. Each insert now goes through a small static helper, insertMarker, that adds the marker only when the index is at most the list size. That bound matches what ArrayList.add(int, E) accepts, so every list that works today gives exactly the same result. A four-entry day still gets lunch appended at the end. Shorter days simply stop before the marker they don't reach. The "neither marker present" rule stays as it is, so a list that already has its breaks is left untouched.

Some examples with the new lines. P1 to P6 still gives P1, P2, recess, P3, P4, lunch, P5, P6, with rows 2 and 5 grey as before. P1, P2, P3 currently crashes. With the change it gives P1, P2, recess, P3: lunch's index 5 is past the size of 4, so lunch is skipped. A single entry P1 gets no markers, because 2 is past a size of 1. A list passed in as P1, P2, P3, recess, P4 is not changed. Today it greys P3 and leaves the recess row plain. With the change only the recess row is grey.

For electives I replace the manual substring check with text.endsWith(ELECTIVE_SUFFIX), where the constant holds the same "*E*" literal. The subject is then cut with text.length() - ELECTIVE_SUFFIX.length(). "Art*E*" still shows ELECTIVE and opens a dialog saying "Art". "PE" no longer throws: endsWith is false, so the row shows PE and the dialog says PE. An entry that is exactly "*E*" behaves as before, showing ELECTIVE with an empty subject. The comment that said non-empty entries must be at least three characters becomes false, so I rewrite it.

Break rows keep their click listener. The fragment's description says any non-empty row opens the dialog, and nothing here asks for that to change. Empty entries still bind as blank rows with no listener. They count as lesson rows, since an empty string equals neither marker, so a blank row that happens to land at index 2 is no longer painted grey. The old position check sat inside the non-empty branch, so that case was never styled anyway; the outcome is the same.

Other things need updating. The class header comment says markers go in at fixed rows, so it now says they go in after the second and fourth lessons when the day is long enough. The comment above the insertion loses the "needs at least four entries" warning and explains that markers past the end are left out. The comment above the styling now says break rows are grey wherever they sit. I add the two view type constants with a note on why they exist. The one-line limit for lesson rows stays where it is. onCreateViewHolder does not need to branch on the view type, because both types inflate the same layout and styling is still applied in bind.

One assumption is worth noting. A lesson whose text is exactly the localised recess or lunch string will now be styled as a break. Those strings are probably distinct from any subject name, and the insertion code already treats their presence as meaning the break is in the list, so I am comfortable with that.

Tests should pin down the insertion results for days of six, four, three, one and zero entries. They should check that a list already holding either marker comes out unchanged, and that getItemViewType reports the break type exactly at the marker rows, including markers at positions other than 2 and 5. For binding, a short entry such as "PE" must bind without throwing. "Art*E*" must still show ELECTIVE with "Art" as the dialog subject. After scrolling a long list back and forth, a lesson row must never show the grey background.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's timetable entries, passed in under EXTRA_DETAIL, as a vertical RecyclerView
- * list. Before binding, recess and lunch markers are inserted at fixed rows. Entries ending in
- * "*E*" display as ELECTIVE, and tapping any non-empty row opens a dialog with the full subject
- * text.
+ * list. Before binding, recess and lunch markers are inserted after the second and fourth
+ * lessons where the day is long enough to have them. Marker rows are drawn as break rows
+ * wherever they sit in the list. Entries ending in "*E*" display as ELECTIVE, and tapping any
+ * non-empty row opens a dialog with the full subject text.
  */
 package hk.edu.lorsatix.timetable;
 
@@ -26,20 +27,29 @@
 
 public class TimetableDetailFragment extends RecyclerFragment {
 
+    // Rows holding the recess or lunch marker use their own view type, so the grey break
+    // styling never reaches a recycled lesson row.
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_BREAK = 1;
+
+    private static final String ELECTIVE_SUFFIX = "*E*";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         final ArrayList<String> items = getArguments().getStringArrayList(TimetableDetailActivity.EXTRA_DETAIL);
         assert items != null;
+        final String recess = getString(R.string.timetable_recess);
+        final String lunch = getString(R.string.timetable_lunch);
         // Inserts the markers only when neither one is already in the list, so a list that already
         // has them does not get a second pair. Because lunch goes in after recess, its index 5
         // counts the recess row; for P1 to P6 the result is P1, P2, recess, P3, P4, lunch, P5, P6.
-        // The list needs at least four entries, or the second add throws
-        // IndexOutOfBoundsException.
-        if (!items.contains(getString(R.string.timetable_recess)) && !items.contains(getString(R.string.timetable_lunch))) {
-            items.add(2, getString(R.string.timetable_recess));
-            items.add(5, getString(R.string.timetable_lunch));
+        // A marker whose index lies past the end of the list is left out, so a short day gets only
+        // the breaks it reaches instead of crashing.
+        if (!items.contains(recess) && !items.contains(lunch)) {
+            insertMarker(items, 2, recess);
+            insertMarker(items, 5, lunch);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -56,6 +66,15 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                String text = items.get(position);
+                if (text.equals(recess) || text.equals(lunch)) {
+                    return VIEW_TYPE_BREAK;
+                }
+                return VIEW_TYPE_LESSON;
+            }
+
+            @Override
             public void onBindViewHolder(ListItemRecycler viewHolder, int position) {
                 viewHolder.switchMode(ListItemRecycler.MODE_SIMPLEST);
                 viewHolder.getContentIcon().setVisibility(View.GONE);
@@ -66,21 +85,18 @@
                 viewHolder.setOnClickListener(null);
                 if (!text.isEmpty()) {
                     final String subject;
-                    // Reading the last three characters requires each non-empty entry to be at
-                    // least three characters long.
-                    String suffix = text.substring(text.length() - 3);
                     // For an elective such as "Art*E*", the row shows ELECTIVE and the dialog
-                    // shows "Art".
-                    if (suffix.equals("*E*")) {
-                        subject = text.substring(0, text.length() - 3);
+                    // shows "Art". Entries shorter than the suffix are shown as they are.
+                    if (text.endsWith(ELECTIVE_SUFFIX)) {
+                        subject = text.substring(0, text.length() - ELECTIVE_SUFFIX.length());
                         viewHolder.setTitleText("ELECTIVE");
                     } else {
                         subject = text;
                         viewHolder.setTitleText(text);
                     }
-                    // Rows 2 and 5 are where recess and lunch were inserted, so they are drawn
-                    // grey with white text.
-                    if (position == 2 || position == 5) {
+                    // Recess and lunch rows are drawn grey with white text wherever they sit,
+                    // whether inserted here or passed in with the entries.
+                    if (getItemViewType(position) == VIEW_TYPE_BREAK) {
                         viewHolder.getContents().setBackgroundColor(Color.parseColor("#999999"));
                         viewHolder.getTitleText().setTextColor(Color.WHITE);
                     } else {
@@ -108,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Inserts a break marker at the given index, or leaves it out when the index lies past the
+     * end of the list.
+     */
+    private static void insertMarker(ArrayList<String> items, int index, String marker) {
+        if (index <= items.size()) {
+            items.add(index, marker);
+        }
+    }
 }
